DividerItemDecoration can only separate the rows of a vertical list. It has a branch for horizontal lists, but the orientation is fixed inside the class, so nobody can reach that branch.

Let callers choose the orientation when they construct the decoration. Vertical stays the default, so existing callers compile and draw as before. Any value other than vertical or horizontal should be rejected with an IllegalArgumentException.

Horizontal lists must also be correct when their items run from right to left, whether through layout direction or a reversed layout: each separator belongs between two neighbouring items, never on the outer edge.

The class already contains most of a horizontal mode, but none of it can run. The private field orientation is initialised to LinearLayoutManager.VERTICAL and nothing passes a value in, because the constructor takes only the divider drawable. The test in getItemOffsets therefore always chooses the branch that reserves divider.intrinsicHeight at the bottom. The header comment even says that both methods always take the same branch. A screen with a horizontally scrolling list gets its extra space underneath the items instead of between them.

The first step is to turn orientation into a constructor parameter whose default is LinearLayoutManager.VERTICAL. ContactUsFragment constructs this decoration, probably with just a drawable, and such a call must keep compiling and keep its vertical separators. The default covers Kotlin source, and @JvmOverloads also keeps a real one-argument constructor for any Java code. The property stays private and immutable, because the need is to choose the orientation once and not to switch it on a live list.

I consider reading the orientation from the RecyclerView's layout manager instead, which would spare callers the argument. I decide against it, because it would silently change the result for anyone who attaches the decoration to a horizontal list today. It would also leave open what to do with a layout manager that is not a LinearLayoutManager. An explicit argument with a vertical default changes nothing until somebody asks for it.

Once orientation is an Int that comes from outside, a wrong value becomes possible. Both methods test only for VERTICAL and treat everything else as horizontal, so a stray 7 would quietly produce horizontal separators. An init block with require rejects anything other than the two LinearLayoutManager constants, and its message includes the offending value. The failure then appears where the decoration is constructed and not as odd spacing on screen. The default passes this check, so one-argument callers never meet the exception.

Exposing the parameter alone is not enough, because the horizontal code assumes that items run from left to right. It reserves divider.intrinsicWidth on the right of each item and draws the drawable at the right end of the decorated bounds. The loop stops before the last attached child. LinearLayoutManager keeps its children in adapter order, so in a right-to-left list child 0 is the rightmost item and the child left out is the leftmost one. The right side of child 0 is then the outer edge of the list, which is the one place where no separator belongs.

Take a horizontal right-to-left list that is 600 pixels wide without padding, with two items of 100 pixels and a divider 2 pixels wide. With the present horizontal lines, the decorated bounds of item 0 run from 498 to 600 and the separator lands at 598 to 600, against the edge. Item 1 is the last child, so the gap at 496 to 498 between the two items stays empty. With the new lines the space is reserved on the left, so the content of item 0 covers 500 to 600. Its separator is drawn at 498 to 500, directly between it and item 1.

In a left-to-right list the horizontal geometry stays what the existing branch intends. If the decorated right edge is 300, translationX is 0 and the width is 2, the present formula gives bounds from 298 to 300. The new one computes a dividerLeft of 298 and adds the intrinsic width, which gives 298 to 300 again. The rounded translationX is still added in both directions, so a separator keeps following an item that an animation moves. I compute only the left edge per direction and derive the right edge from it, so the two cases cannot disagree about the divider's width.

Two things can make a horizontal list start at the right: a right-to-left layout direction, and reverseLayout on the LinearLayoutManager. When both are set they cancel out and the first item is on the left again, so the helper compares the two flags for inequality. Checking only the layout direction would leave a reversed list in a left-to-right locale with the misplaced separators described above. A layout manager of another type counts as not reversed. Both getItemOffsets and onDraw must use the same helper, because otherwise the space could be reserved on one side and painted on the other.

There are limits that I accept. RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen should also call invalidateItemDecorations. The horizontal mode depends on the drawable's intrinsic width, so a shape that declares only a height will not give a usable separator, and the caller has to supply a suitable one. I leave the vertical offset as it is even for reversed vertical lists, since moving it would alter what current callers get. The header comment has to change, because its remark about the fixed orientation becomes false.

Tests should pin down that the one-argument constructor still reserves only the bottom, with the drawable's intrinsic height. For HORIZONTAL they should check the reserved side in all four combinations of layout direction and reverseLayout: right, left, left, and right when both are set. A drawing test with the 600-pixel example should expect exactly one set of bounds, 498 to 500, and a variant with a non-zero translationX should show the bounds shifting with the item. A last case should construct the decoration with an invalid orientation and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable as a separator after each RecyclerView child except the last. getItemOffsets
- * reserves space below (or to the right of) every item equal to the drawable's intrinsic size, and
- * onDraw paints the drawable into that space on each pass, reusing one Rect for the decorated
- * bounds. The orientation field is fixed, so both methods always take the same branch.
+ * Draws a drawable as a separator after each RecyclerView child except the last. The caller picks
+ * the orientation, vertical by default, and it should match the direction the list scrolls in.
+ * getItemOffsets reserves space equal to the drawable's intrinsic size on every item: below it in a
+ * vertical list, on the side facing the next item in a horizontal one. onDraw paints the drawable
+ * into that space on each pass, reusing one Rect for the decorated bounds.
  */
 package app.ui.decoration
 
@@ -14,9 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import util.MathUtils
 
-class DividerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * @param divider drawn between items; its intrinsic height is used in a vertical list and its
+ * intrinsic width in a horizontal one.
+ * @param orientation [LinearLayoutManager.VERTICAL] or [LinearLayoutManager.HORIZONTAL].
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+  private val divider: Drawable,
   private val orientation: Int = LinearLayoutManager.VERTICAL
+) : RecyclerView.ItemDecoration() {
   private val bounds: Rect = Rect()
+
+  init {
+    require(
+      orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL
+    ) { "Invalid orientation: $orientation" }
+  }
 
   override fun getItemOffsets(
     outRect: Rect,
@@ -27,6 +41,9 @@
     if (orientation == LinearLayoutManager.VERTICAL) {
       // Every item, the last included, gets this extra space; only the drawing skips the last one.
       outRect.set(0, 0, 0, divider.intrinsicHeight)
+    } else if (runsRightToLeft(parent)) {
+      // The next item is on the left, so the space has to be there too.
+      outRect.set(divider.intrinsicWidth, 0, 0, 0)
     } else {
       outRect.set(0, 0, divider.intrinsicWidth, 0)
     }
@@ -67,6 +84,7 @@
       }
       c.restore()
     } else {
+      val rightToLeft = runsRightToLeft(parent)
       c.save()
       if (parent.clipToPadding) {
         left = parent.paddingLeft
@@ -82,12 +100,27 @@
       for (i in 0 until childCount - 1) {
         val child = parent.getChildAt(i)
         parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-        val rightAdjusted = bounds.right + MathUtils.roundToInt(child.translationX)
-        val dividerLeft = rightAdjusted - drawable.intrinsicWidth
-        drawable.setBounds(dividerLeft, top, rightAdjusted, height)
+        val translation = MathUtils.roundToInt(child.translationX)
+        // Must be the same side on which getItemOffsets reserves the space.
+        val dividerLeft = if (rightToLeft) {
+          bounds.left + translation
+        } else {
+          bounds.right + translation - drawable.intrinsicWidth
+        }
+        drawable.setBounds(dividerLeft, top, dividerLeft + drawable.intrinsicWidth, height)
         drawable.draw(c)
       }
       c.restore()
     }
   }
+
+  /**
+   * Whether a horizontal list starts at its right edge. A right-to-left layout direction causes
+   * that, and so does reverseLayout; when both are set they cancel out.
+   */
+  private fun runsRightToLeft(parent: RecyclerView): Boolean {
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    return isRtl != isReversed
+  }
 }
